Share tracking for audio only understands one item at a time. When a user shares several items together, the only option is one tracking call per item. That uploads a separate client event list for each, and every record claims position 0, so one share looks like several unrelated ones and the order is lost.

Make it possible to report a share of a list of items as one share: a single client event upload, then one real-time click per item, each carrying the item's place in the list. An empty list should report nothing. Single-item tracking must report exactly what it does today.

The tracker reports a share through two channels. trackShare first calls reportShareEvent, which builds one STClientEventItem and uploads it, and then calls trackSeer, which sends a real-time ClickEvent. Both take exactly one PlayItem, so the unit of reporting is the item and not the share. That works while a share always means one item, but there is no way to say that several items went out together.

The one-item limit is built in at three points. The upload list is created with capacity 1 and receives a single event. The client event's pos value is the literal 0. The click event's element position is the literal "0". A caller with several items can only loop over trackShare, and the result says nothing about which item came first or that the items belong to one share.

Take three items with ids a1, a2 and a3, shared to the same platform. Looping over trackShare today gives three uploads, each a list of one event, and all three events have pos 0. It also gives three clicks, all with element position "0". The channels interleave too: upload, click, upload, click, upload, click. With the new list entry point, the same share gives one upload holding three events with pos 0, 1 and 2 in list order, followed by three clicks with element positions "0", "1" and "2".

The uploader already takes a List of STClientEventItem, so the client event channel needs no new contract, only a fuller list. I split the present method in two. buildShareEvent fills one event and returns it, and reportShareEvents loops over the items, collects the events and calls upload once. The position is passed into buildShareEvent and lands under the existing STAT_POS key, so the JSON keeps its keys and the value stays an integer.

The click channel is less obvious, because a share of three items is still one tap. I considered a single click with the item ids joined into one value, but that puts a new format into a field that whatever reads these events probably treats as a single id. One click per item keeps every event in the shape it has now. The element position then does useful work: each share has exactly one click at position "0", so counting those still counts shares. I leave the module position at "0", since the module on the page does not change from item to item.

Another option was to add a position parameter to trackShare and let callers loop. That would fix the ordering but still cause one upload per item, and each caller would have to number its items correctly. Taking the whole list keeps both the numbering and the single upload in the tracker, where the two channels cannot disagree about an item's place.

trackSeer has to keep its public signature. Both the audio detail presenter and the Flutter helper call it directly for the button that opens the share panel, with no list involved. So it becomes a thin call into a private trackSeerAt with position 0, and String.valueOf(0) yields the same "0" that is hard-coded now. Those calls produce the same click event as before.

trackShare also keeps its signature and now wraps its item in Collections.singletonList before handing it to trackShareList. I prefer this to leaving a second copy of the two-channel sequence, because then the order of the channels is written down once. For a single item a1 the present code uploads a list of one event with pos 0 and then sends a click with element position "0". The new code goes through one loop pass with index 0 in each channel and gives the same upload, then the same click.

The order of work inside one share matters for failures as well. Today the client event goes out before the share element is looked up, and I keep that: trackShareList calls reportShareEvents first, then resolves the element through ShareTargetHelper.getShareElement, then sends the clicks. The element depends only on the platform, so it is looked up once per share and not once per item.

An empty list needs a decision. Without a check the code would upload an empty list and send no clicks, which is a pointless request describing nothing. trackShareList returns early in that case. A null item still fails when buildShareEvent reads its itemId, just as a null item fails today. In a longer list this happens while the events are still being built, before upload is called, so no half-reported share goes out. I state in the comment that the items must be non-null and do not skip bad ones silently, since skipping would either leave gaps in the positions or shift them.

The comments have to follow the code. The one at the top speaks of a one-element list and of a single click event, and both become false for a list share, so I reword it to cover one or more items and to say where the position goes. The note above the event builder gains a sentence on position. The new methods get short descriptions in the same plain style.

A test should replace the uploader and the Seer tracker with recording fakes, if the singletons allow it, which still has to be checked. It should pin down four things: a three-item share makes exactly one upload with pos 0, 1, 2 in order; it is followed by three clicks at "0", "1", "2"; an empty list touches neither channel; and trackShare with one item gives one event at pos 0 and one click at "0". A direct trackSeer call should also still send one click at "0" and no upload.

@@ -1,9 +1,10 @@
 /*
- * Reports a share of an audio item through two channels: a client event uploaded as a one-element
- * list, and a real-time click event sent through the Seer tracker. trackShare runs both, in that
- * order, for one share. It maps the raw platform string to a target for the first and to an
- * element name for the second. Both channels read the item's id and type and, when parentInfo is
- * given, the parent's id, type and reco id.
+ * Reports a share of one or more audio items through two channels: client events, one per item,
+ * uploaded together as one list, and real-time click events, one per item, sent through the Seer
+ * tracker. trackShare (one item) and trackShareList (several) run both, in that order, for one
+ * share. The raw platform string is mapped to a target for the first and to an element name for
+ * the second. Both channels carry the item's place in the share, read the item's id and type and,
+ * when parentInfo is given, the parent's id, type and reco id.
  */
 package com.alibaba.android.uc.service.audio.tracker;
 
@@ -19,6 +20,7 @@
 import com.calteno.open.seer.port.config.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,10 @@
 
     /**
      * item and shareEntity must be non-null, since both are dereferenced without checks;
-     * parentInfo may be null, which leaves the parent fields unset.
+     * parentInfo may be null, which leaves the parent fields unset. position is the item's
+     * zero-based place in the share.
      */
-    private static void reportShareEvent(String target, ShareEntity shareEntity, PlayItem item, PlayParentInfo parentInfo) {
+    private static STClientEventItem buildShareEvent(String target, int position, ShareEntity shareEntity, PlayItem item, PlayParentInfo parentInfo) {
         STClientEventItem clientEventItem = new STClientEventItem();
         clientEventItem.setAction(2);
         clientEventItem.setArticleId(item.itemId);
@@ -55,7 +58,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt(STAT_TARGET, ShareTargetHelper.getShareTarget(target));
-            jsonObject.putOpt(STAT_POS, 0);
+            jsonObject.putOpt(STAT_POS, position);
             jsonObject.putOpt(STAT_RES, shareEntity.getResourceType());
             jsonObject.putOpt(SHARE_URL, shareEntity.getUrl());
         } catch (Exception e) {
@@ -64,8 +67,18 @@
         }
         clientEventItem.setJsonContent(jsonObject);
 
-        List<STClientEventItem> clientEventItems = new ArrayList<>(1);
-        clientEventItems.add(clientEventItem);
+        return clientEventItem;
+    }
+
+    /**
+     * Uploads the client events of one share in a single call, one event per item in list order.
+     * All events are built before the upload, so a failure while building sends nothing.
+     */
+    private static void reportShareEvents(String target, ShareEntity shareEntity, List<PlayItem> items, PlayParentInfo parentInfo) {
+        List<STClientEventItem> clientEventItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            clientEventItems.add(buildShareEvent(target, i, shareEntity, items.get(i), parentInfo));
+        }
 
         ClientEventStat.getInstance().getIClientEventUploader().upload(clientEventItems);
     }
@@ -73,6 +86,14 @@
 
 
     public static void trackSeer(String module, String element, ShareEntity shareEntity, PlayItem item, PlayParentInfo parentInfo) {
+        trackSeerAt(module, element, 0, shareEntity, item, parentInfo);
+    }
+
+    /**
+     * Sends the click event of one item. position is the item's zero-based place in the share and
+     * is reported as the element position.
+     */
+    private static void trackSeerAt(String module, String element, int position, ShareEntity shareEntity, PlayItem item, PlayParentInfo parentInfo) {
 
         ClickEvent clickEvent = new ClickEvent();
 
@@ -80,7 +101,7 @@
         clickEvent.setModulePosition("0");
 
         clickEvent.setElement(element);
-        clickEvent.setElementPosition("0");
+        clickEvent.setElementPosition(String.valueOf(position));
 
         Map<String, String> bizArgs = new HashMap<>();
         // Without parentInfo the map holds only the content and flag keys, so set_id, reco_id and
@@ -104,8 +125,26 @@
     }
 
     public static void trackShare(String sharePosition, String sharePlatform, ShareEntity shareEntity, PlayItem item, PlayParentInfo parentInfo) {
-        reportShareEvent(sharePlatform, shareEntity, item, parentInfo);
-        trackSeer(sharePosition, ShareTargetHelper.getShareElement(sharePlatform), shareEntity, item, parentInfo);
+        trackShareList(sharePosition, sharePlatform, shareEntity, Collections.singletonList(item), parentInfo);
+    }
+
+    /**
+     * Reports several items that were shared together as one share: one client event upload for
+     * all of them, then one click event per item. Positions follow the list order, so each share
+     * has exactly one click at position "0". items and its elements must be non-null; an empty
+     * list reports nothing.
+     */
+    public static void trackShareList(String sharePosition, String sharePlatform, ShareEntity shareEntity, List<PlayItem> items, PlayParentInfo parentInfo) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        reportShareEvents(sharePlatform, shareEntity, items, parentInfo);
+
+        String element = ShareTargetHelper.getShareElement(sharePlatform);
+        for (int i = 0; i < items.size(); i++) {
+            trackSeerAt(sharePosition, element, i, shareEntity, items.get(i), parentInfo);
+        }
     }
 
 
